The autostart tests check the pause only from one side: a pause running a minute ahead blocks `canOpen`. Nothing checks that a pause which has already ended stops blocking, or that a missing token counts as no token. Nothing checks that the boot broadcast and the running monitor respect these conditions either. A boot during a pause, or a monitor running without the overlay permission, could still open the display and every test would pass. The suite should cover both sides of the pause, and show that boot and the monitor open nothing while `canOpen` fails.

Today `canOpenNeedsLinkTokenPermissionAndNoPause` starts from the baseline that `linkedTv` writes and breaks one condition at a time. A pause is written as `pausedUntil` one minute after `System.currentTimeMillis()`. The token is set to an empty string. `linked` is removed. The overlay permission is turned off. Each step asserts false. That proves each condition can block. It does not prove the pause check compares against the current time and not just against the key being present. An implementation that treated any stored `pausedUntil` as a pause would pass every line of that test.

The token case has the same gap. The test only tries an empty string. `linkedTv` writes the token with `putString`, so a fresh install that never got a token has no key at all. That absent key is a separate case worth checking, because the service might read it with a default that is not empty.

The larger gap is in how the pieces are wired together. The boot test varies only the `autostart` flag and the display visibility. The monitor test varies only visibility, interactivity and `autoMonitor`. Neither one checks that boot and the monitor consult the pause or the overlay permission. The header promises to cover "the conditions `canOpen` requires", and the service probably routes both paths through `canOpen`. But no test would fail if one path skipped it. Reopening the display during a pause the user asked for is exactly the regression these tests exist to catch.

Writing `pausedUntil` by hand with an offset from now will be needed in several tests, for both future and past offsets. I want a small private helper, `pauseFor(long millis)`, that writes the key as now plus `millis`. A negative argument gives a pause that has already ended. The existing canOpen line that writes a one-minute pause switches to `pauseFor(60_000)`, which stores the same value. The class header already explains `openedDisplays`, so it gets one more sentence for `pauseFor`. That keeps the header true about the helpers a reader meets.

I chose a helper over adding pause setup to `linkedTv`. Every existing test relies on `linkedTv` leaving no pause in place, and that baseline should stay untouched. A helper also keeps each pause next to the assertion it affects, so it is easy to read.

In the canOpen test, the future pause still asserts false. Right after it I write `pauseFor(-60_000)` and assert true. With `pausedUntil` one minute in the past, a correct comparison lets the display open. The "key present means paused" bug would return false there and fail. After the empty-token step I remove the token key and assert false again. Then I put the token back and carry on, so the rule that each step undoes the one before still holds. At the end, after the overlay permission is turned off and asserted false, I turn it back on and assert true. This shows the baseline really is restored and that the last false came from the permission alone.

For boot I want a new test, `bootOpensNothingWhileTheDisplayCannotOpen`. A one-minute pause covers both the immediate open and the retry five seconds later, so idling the main looper for five seconds after the broadcast must count zero opens. Next the pause is removed and the overlay permission withdrawn, and the same broadcast and five seconds again count zero. Finally the permission comes back. A further boot followed by a plain `idle()` must count one open, which is the same immediate open the existing boot test expects. This last step shows the two zeros came from the failed conditions and not from a receiver that stopped responding. The retry left pending at the end of the test does no harm, because nothing runs after it.

To check the timing, take the first boot in that test. Under the existing code paths, a boot that ignored the pause would start PassActivity at once. It would also retry at five seconds because the display is still hidden, so `openedDisplays` would return 2 and the assertion of 0 would fail. A boot that honours `canOpen` gives 0. In the last step, with the pause gone and permission back, the count is 1, matching the first assertion of `bootOpensTheDisplayAndRetriesOnceWhileItIsHidden`.

For the monitor I want another new test. The display is left hidden, as `linkedTv` sets it, a one-minute pause is written, and the service is created and given one start command with flags 0 and start id 1, exactly as the existing monitor test does. I keep the foreground notification assertion, because a paused monitor still has to promote itself. Idling 20 s must open nothing, and 20 s is well inside the 60 s pause. Then the pause is removed and the overlay permission turned off, and another 20 s must again open nothing. Then the permission comes back, and within 5.5 s one open must come.

I took 5.5 s as the bound because the existing test already accepts it as the upper limit for the first reopen after the display is hidden. Here the display has been hidden for 40 s and nothing has been opened yet, so no reopen spacing is pending. The reopen should come no later than it does after a fresh hide, probably sooner. I leave out a lower bound, since I can only guess one from the polling. I also do not assert `isStoppedBySelf` in this test. The existing test shows the monitor stops itself when the mode leaves "always", but nothing shows whether a pause or a missing permission should stop it or only keep it quiet. Pinning down either behaviour would invent a rule.

`reconcileRunsTheMonitorOnlyInAlwaysMode` checks "always" and then "enabled", but it never returns to "always". A `reconcile` that latched its first decision, or that could not restart a monitor it had just stopped, would still pass. I extend the test by putting "always" back and asserting that a start is issued again. I assert nothing about stops in that step, because the existing lines do not say whether "always" also stops first. Each `getNextStartedService` call consumes the intent it returns, so the new assertion sees only the start made by the last call.

Every new check either tightens a condition the suite already names or adds a path the header says it covers. No existing assertion is loosened or removed. The replaced pause line writes the same value it wrote before. The new tests use only APIs the file already calls: `ShadowSettings.setCanDrawOverlays`, `Robolectric.buildService`, `idleFor`, the shadow application's started-activity and started-service queues, and the preferences object from `PassMonitorService.preferences`. No new import is needed.

@@ -5,7 +5,8 @@
  * writes: a linked TV with a token, autostart on, monitor mode "always", overlay permission
  * granted, an interactive screen and the display marked hidden. Time moves only when the test
  * idles Robolectric's main looper. `openedDisplays` reads how many activity starts happened since
- * its last call.
+ * its last call. `pauseFor` writes a pause that ends the given number of milliseconds from now; a
+ * negative value writes a pause that has already ended.
  */
 package br.com.syridor.pass;
 
@@ -67,6 +68,10 @@
         return count;
     }
 
+    private void pauseFor(long millis) {
+        preferences.edit().putLong("pausedUntil", System.currentTimeMillis() + millis).commit();
+    }
+
     @Test
     public void bootOpensTheDisplayAndRetriesOnceWhileItIsHidden() {
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
@@ -88,6 +93,28 @@
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(0, openedDisplays());
+    }
+
+    @Test
+    public void bootOpensNothingWhileTheDisplayCannotOpen() {
+        // A pause running one minute ahead outlasts the retry delay, so neither the immediate open
+        // nor the retry may happen.
+        pauseFor(60_000);
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(0, openedDisplays());
+        // Without the overlay permission a boot opens nothing either.
+        preferences.edit().remove("pausedUntil").commit();
+        ShadowSettings.setCanDrawOverlays(false);
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(0, openedDisplays());
+        // Once the permission is back, the next boot opens the display at once, which shows that
+        // the zeros above came from the failed conditions.
+        ShadowSettings.setCanDrawOverlays(true);
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, openedDisplays());
     }
 
     @Test
@@ -96,15 +123,24 @@
         // Each step breaks one condition from a passing baseline and undoes the previous one, so
         // each assertFalse isolates a single cause. Here it is a pause running one minute ahead of
         // now.
-        preferences.edit().putLong("pausedUntil", System.currentTimeMillis() + 60_000).commit();
-        assertFalse(PassMonitorService.canOpen(app));
+        pauseFor(60_000);
+        assertFalse(PassMonitorService.canOpen(app));
+        // A pause that ended one minute ago no longer blocks.
+        pauseFor(-60_000);
+        assertTrue(PassMonitorService.canOpen(app));
         preferences.edit().remove("pausedUntil").putString("token", "").commit();
+        assertFalse(PassMonitorService.canOpen(app));
+        // A token that was never stored blocks like an empty one.
+        preferences.edit().remove("token").commit();
         assertFalse(PassMonitorService.canOpen(app));
         preferences.edit().putString("token", "t").remove("linked").commit();
         assertFalse(PassMonitorService.canOpen(app));
         preferences.edit().putBoolean("linked", true).commit();
         ShadowSettings.setCanDrawOverlays(false);
         assertFalse(PassMonitorService.canOpen(app));
+        // Restoring the permission brings back the passing baseline.
+        ShadowSettings.setCanDrawOverlays(true);
+        assertTrue(PassMonitorService.canOpen(app));
     }
 
     @Test
@@ -117,6 +153,10 @@
         PassMonitorService.reconcile(app);
         assertNull(shadowApp.getNextStartedService());
         assertEquals(PassMonitorService.class.getName(), shadowApp.getNextStoppedService().getComponent().getClassName());
+        // Returning to "always" starts the monitor again.
+        preferences.edit().putString("autoMonitor", "always").commit();
+        PassMonitorService.reconcile(app);
+        assertNotNull(shadowApp.getNextStartedService());
     }
 
     @Test
@@ -149,4 +189,23 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2_500));
         assertTrue(shadowOf(monitor.get()).isStoppedBySelf());
     }
+
+    @Test
+    public void monitorOpensNothingWhilePausedOrWithoutPermission() {
+        // The display stays hidden throughout. A one-minute pause covers the first 20 s.
+        pauseFor(60_000);
+        ServiceController<PassMonitorService> monitor = Robolectric.buildService(PassMonitorService.class).create().startCommand(0, 1);
+        assertNotNull(shadowOf(monitor.get()).getLastForegroundNotification());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertEquals(0, openedDisplays());
+        // Without the overlay permission nothing opens over the next 20 s either.
+        preferences.edit().remove("pausedUntil").commit();
+        ShadowSettings.setCanDrawOverlays(false);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertEquals(0, openedDisplays());
+        // With the permission back, the reopen comes within the 5.5 s a fresh hide allows.
+        ShadowSettings.setCanDrawOverlays(true);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(5_500));
+        assertEquals(1, openedDisplays());
+    }
 }
